The chapter reader's tests only ever move between pages in the middle of the sample and only ever save fields that hold text. Nothing checks what happens at the ends. A swipe before page 0 or past the last page, back or forward with nothing to go to, undo with an empty doodle history, and a field cleared after an earlier save are all untested. Any of these could leave the reader on a wrong index or bring back stale answers. The suite should pin down that the reader stays put at its limits and that an emptied field comes back empty.

The suite drives the reader the way a user does. It swipes with swipeLeft, taps sample_back_btn and sample_forward_btn, types into the fields and saves them with saveInputTypeData, and draws and undoes on the doodle layer. Every one of those paths is exercised only in its ordinary case. The swipes go from page 0 to page 1. Back and forward go between pages that exist. Undo always has a stroke to remove. A saved field always carries non-empty text. That leaves the inputs at the edges untested, and those are the ones a reader most often gets wrong.

The first gap is the start of the chapter. The only swipe helper, swipeLeft, sends a down at x 600, a move to 350 and an up at 100, which moves forward. There is no gesture toward an earlier page, so nothing checks that a reader on page 0 ignores a swipe toward a page that does not exist. I want a mirror helper, swipeRight. It keeps the same three events, the same row y 300 and the same 10 ms steps of ShadowSystemClock, with x running from 100 through 350 to 600. Keeping it a pure mirror means any difference in outcome comes from the direction and not from the gesture's shape.

With that helper, the first new case opens the sample, swipes right, settles and expects getDisplayedViewIndex to still be 0 and the page to still carry its 2 fields. Back is pressed straight after opening. Going by the chapter-list case, back probably follows the reader's own history rather than simply subtracting one, so a freshly opened reader has nothing to go back to. The index should stay 0 and the session label should still read "Session One: Growing Together". Then one swipeLeft must still reach page 1. That last step matters: a reader that clamps by freezing would pass the first four assertions and fail this one.

The second gap is the end of the chapter. The sample has 3 pages, so two swipeLeft calls, each followed by settled(), land on index 2. A third swipe should leave it at 2, and forward with nothing ahead should too. Back should then go to 1, which shows the history survived the refused moves. I settle after every swipe, as most existing cases do, because the reader does delayed work per page and an unsettled swipe could overlap the next one.

I considered folding both ends into the existing back-and-forward case. I keep them as separate tests instead. A failure at the first page and a failure at the last page point at different code, and the existing case already asserts a precise sequence that I do not want to lengthen or loosen.

The third gap is stored fields. aPageSavedTwiceKeepsItsLatestFields saves "First" and then "Again" and checks that "Again" returns after reopening. It never tries an empty string. An emptied field is a classic trap for this kind of storage: a store that skips blank values, or a loader that treats empty as missing, would hand back "First". The new case sets "First", saves, sets "", saves again, reopens with reopenSample and expects field 0 to read "". It also expects field 1, never typed in, to read "", so the empty result is the saved state and not a mix-up between fields.

For example, today nothing asserts what comes back after that sequence. If the storage dropped empty values, the reopened field would show "First". The new assertion expects "" and would fail on that behaviour.

The fourth gap is undo. The doodle case presses undo once, after exactly one stroke, and expects painted to be 0. Nothing presses undo on an empty history, where an index can run below zero or a replay can fail. The new case turns on doodle mode and draws the page once, so the layer has its bitmap. It presses undo with nothing drawn and expects painted on getmSearchView().getmBitmap() to be 0. It then draws the usual 10,10 to 100,100 stroke, expects a painted count above 0, undoes it and expects 0 again. The stroke after the empty undo checks that the history was not corrupted by the refused step. Before each count I call drawn(page), as the existing doodle case does, so the layer has been through a draw pass.

I keep each new case to the public hooks the suite already uses. That means getReaderView, getDisplayedViewIndex, inputs, page, saveInputTypeData, reopenSample, getmSearchView and painted, and no new reflection. No new imports are needed: View, MotionEvent, SystemClock, ShadowSystemClock and Duration are already imported for swipeLeft and touch. The header comment lists what the suite covers, so I extend its sentence to mention moves with nothing before or after the shown page, emptied fields and undo with nothing to undo. Otherwise it would understate the file.

There are a few things the new assertions deliberately do not pin down. I do not check where an overscrolled page sits in pixels, only which index is shown, because the scroll position is layout detail. I do not assert that a dialog or toast appears at the ends; the only contract I rely on is that nothing moves. For the emptied field I compare the text after a full reopen rather than on the same page view. A same-view check would pass even if storage were wrong, because the EditText still holds what was set.

None of this touches the existing tests, the full-chapter helper or the password and broken-file cases. Every current assertion stays as it is, and the change is confined to new cases, one new helper and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the chapter reader opened from the first study's detail: its MuPDF reader view, the input
- * fields laid over each page, text selection, page moves and the restored last page, per-page
- * field storage, the doodle, eraser and highlight layers and the files they are saved to,
+ * fields laid over each page, text selection, page moves (also with nothing before or after the
+ * shown page) and the restored last page, per-page field storage (emptied fields included), the
+ * doodle, eraser and highlight layers (undo with nothing to undo included) and the files they are saved to,
  * password-protected and broken PDFs, and the inline workbook video. GraphicsMode NATIVE gives
  * real pixel data, which painted() counts to tell whether a layer holds strokes. Navigation is
  * followed by settled(), which idles the main looper for 3 seconds so the reader's delayed work
@@ -212,6 +213,17 @@
 		touch(view, MotionEvent.ACTION_UP, 100, 300, down);
 	}
 
+	private static void swipeRight(View view) {
+		// The mirror of swipeLeft: down at x 100, a move to 350 and up at 600 on the same row, which
+		// moves to the previous page.
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 100, 300, down);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+		touch(view, MotionEvent.ACTION_MOVE, 350, 300, down);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+		touch(view, MotionEvent.ACTION_UP, 600, 300, down);
+	}
+
 	private static Bitmap drawn(View page) {
 		// Renders the view into a new bitmap; tests also call it to run the page's draw pass
 		// before reading a layer.
@@ -267,6 +279,26 @@
 	}
 
 	@Test
+	public void theFirstPageIsKeptWhenThereIsNothingBefore() {
+		PDSampleChapterActivity reader = openSample();
+		MuPDFReaderView view = PDSampleChapterActivity.getReaderView(reader);
+		// A swipe towards a page before page 0 leaves the reader where it is.
+		swipeRight(view);
+		reader = settled();
+		assertEquals(0, view.getDisplayedViewIndex());
+		assertEquals(2, inputs(page(reader)).length);
+		// A freshly opened reader has nothing to go back to, so back keeps page 0 and its label.
+		reader.findViewById(R.id.sample_back_btn).performClick();
+		settled();
+		assertEquals(0, view.getDisplayedViewIndex());
+		assertEquals("Session One: Growing Together", ((TextView) reader.findViewById(R.id.mystudies_sample_chapter_session_text)).getText().toString());
+		// A swipe to the next page still works afterwards, so the reader was not left stuck.
+		swipeLeft(view);
+		settled();
+		assertEquals(1, view.getDisplayedViewIndex());
+	}
+
+	@Test
 	public void theLastPageReadIsRestored() {
 		PDSampleChapterActivity reader = openSample();
 		swipeLeft(PDSampleChapterActivity.getReaderView(reader));
@@ -275,6 +307,29 @@
 		reader.saveDisplayedIndex();
 		reader = reopenSample();
 		assertEquals(1, PDSampleChapterActivity.getReaderView(reader).getDisplayedViewIndex());
+	}
+
+	@Test
+	public void theLastPageIsKeptWhenThereIsNothingAfter() {
+		PDSampleChapterActivity reader = openSample();
+		MuPDFReaderView view = PDSampleChapterActivity.getReaderView(reader);
+		// Two swipes reach page 2, the last of the sample's 3 pages.
+		swipeLeft(view);
+		settled();
+		swipeLeft(view);
+		reader = settled();
+		assertEquals(2, view.getDisplayedViewIndex());
+		// A third swipe and the forward button, with nothing ahead, both leave page 2 shown.
+		swipeLeft(view);
+		settled();
+		assertEquals(2, view.getDisplayedViewIndex());
+		reader.findViewById(R.id.sample_forward_btn).performClick();
+		settled();
+		assertEquals(2, view.getDisplayedViewIndex());
+		// Back still returns to the page before.
+		reader.findViewById(R.id.sample_back_btn).performClick();
+		settled();
+		assertEquals(1, view.getDisplayedViewIndex());
 	}
 
 	@Test
@@ -334,6 +389,20 @@
 		assertEquals("Again", inputs(page(reopenSample()))[0].getText().toString());
 	}
 
+	@Test
+	public void aFieldEmptiedAfterASaveComesBackEmpty() {
+		MuPDFPageView page = page(openSample());
+		inputs(page)[0].setText("First");
+		page.saveInputTypeData();
+		// Clearing the field and saving again stores the empty text rather than keeping "First".
+		inputs(page)[0].setText("");
+		page.saveInputTypeData();
+		PDSampleChapterActivity reader = reopenSample();
+		assertEquals("", inputs(page(reader))[0].getText().toString());
+		// The page's other field, never typed in, is empty too.
+		assertEquals("", inputs(page(reader))[1].getText().toString());
+	}
+
 	private static void type(MuPDFPageView page, int field, String text) {
 		long down = SystemClock.uptimeMillis();
 		// Touching the field, typing, then touching the layout's bottom-right corner is the
@@ -382,6 +451,24 @@
 		// An eraser stroke through the doodle lowers the painted count.
 		stroke(page, 40, 40, 70, 70);
 		assertTrue(painted(page.getmSearchView().getmBitmap()) < shownAgain);
+	}
+
+	@Test
+	public void undoWithNothingDrawnLeavesTheLayerEmpty() {
+		PDSampleChapterActivity reader = openSample();
+		reader.findViewById(R.id.doodle_btn).performClick();
+		MuPDFPageView page = page(reader);
+		drawn(page);
+		// Undo on an empty history is ignored rather than failing, and the layer stays clear.
+		reader.findViewById(R.id.undo_btn).performClick();
+		drawn(page);
+		assertEquals(0, painted(page.getmSearchView().getmBitmap()));
+		// A stroke after that is drawn and then undone as usual.
+		stroke(page, 10, 10, 100, 100);
+		assertTrue(painted(page.getmSearchView().getmBitmap()) > 0);
+		reader.findViewById(R.id.undo_btn).performClick();
+		drawn(page);
+		assertEquals(0, painted(page.getmSearchView().getmBitmap()));
 	}
 
 	@Test
